The rewarded video call reports results the game cannot trust. A viewer who closes the video early still gets Msg_Video_Complete, so the reward is granted for nothing. An uninitialized SDK sends no message at all, which leaves the caller waiting. A loaded ad that cannot play is handed to playAd anyway. An end followed by an error can send two results. A video that is still loading when the activity is destroyed can still play and post to that activity's handler.

Each video request should give exactly one answer. Complete should mean the reward was really earned, and nothing should arrive after the activity is destroyed.

Today loadVideoAd checks Vungle.isInitialized() and does nothing else when it is false. When the SDK is ready it calls Vungle.loadAd and, in onAdLoad, goes straight to Vungle.playAd with getAdConfig() and an anonymous PlayAdCallback. That callback sends Constant.Msg_Video_Complete from the one-argument onAdEnd and Constant.Msg_Video_Error from onError. The load callback's own onError also sends Msg_Video_Error. Every other playback event is an empty method, including onAdRewarded and the two-argument onAdEnd that carries the completed-view flag.

The weakest part is what "complete" means. This path is the rewarded video. The ThirdAdUtility wrapper feeds it the ad_video placement, and the caller almost certainly grants something on Msg_Video_Complete. But the one-argument onAdEnd fires however the ad ends, including when the viewer backs out early, and getAdConfig turns on setBackButtonImmediatelyEnabled(true), so backing out is easy. The SDK does say whether the reward was earned, through onAdRewarded and the boolean b of the two-argument onAdEnd. The current code throws both away.

The second weakness is silence. When isInitialized() is false, the handler hears nothing, so a caller waiting for one of the two video codes waits forever. loadSplashAd already handles this case by sending an error, and the class javadoc even singles out loadSplashAd as the only method that does. The video path should behave the same way. Also, unlike loadSplashAd, the load callback never asks Vungle.canPlayAd before playing. A loaded but unplayable ad goes into playAd, and whether that reports anything depends on the SDK.

The third weakness is that nothing limits the number of messages. If the SDK raises onError after onAdEnd, or calls the load onError after a play callback, the handler gets two codes for one request. There is also no link to the activity's lifetime. AdDestroy destroys the banner and finishes the native ad, but a video that is still loading keeps its callback. That callback then plays the ad and posts to the handler of an activity that is already gone.

I want one object per loadVideoAd call that is both the PlayAdCallback and the holder of that call's result. It is a private inner class, VideoResult, with two flags. pending starts true, and rewarded is set by onAdRewarded or by the two-argument onAdEnd when b is true. report(boolean) sends Msg_Video_Complete or Msg_Video_Error only while pending is true, clearing it first. cancel() clears pending without sending anything. Every path in loadVideoAd then goes through report: load error, canPlayAd rejection, play error, final end, and the uninitialized SDK. That guarantees at most one message per call.

The code offers another route. I could keep the anonymous callback and add a couple of booleans captured through final arrays. But the load callback, the play callback, AdDestroy and the next loadVideoAd call all have to see the same state. A named inner class that is itself the PlayAdCallback keeps that state in one place. It also makes "this request is finished" a single check. I leave loadSplashAd and loadInterstitialAd alone. Their semantics are an ad shown, not a reward earned, and folding them into the same helper would change what the splash reports.

The reward decision is made in the one-argument onAdEnd, because the existing code already treats that overload as the final end. The two-argument onAdEnd only records the completed flag. This relies on the SDK raising onAdRewarded and the two-argument end before the one-argument end. That is probably the order, but it still needs checking against the SDK version in use. If the order were reversed, a rewarded view would be reported as an error.

To tie requests to the activity, the object keeps a field pendingVideo pointing at the newest unreported VideoResult. cancel() clears that field when it points at itself. AdDestroy cancels whatever is pending, and the load callback checks isPending() before calling canPlayAd or playAd. So a video whose load finishes after the activity is destroyed is neither played nor reported.

A new loadVideoAd call also cancels the previous pending request. I considered letting both run. But a caller that asks again is waiting for the newest answer, and two full-screen videos cannot usefully play at once. The cost is that an earlier video which is really on screen when a second request starts loses its result. I accept that, because ThirdAdUtility probably only asks again after the previous answer.

Two examples with the same placement and an initialized SDK. First, the viewer presses back after a few seconds. Today onAdRewarded does not fire, the one-argument onAdEnd does, and Msg_Video_Complete goes out. Afterwards rewarded stays false and the same end sends Msg_Video_Error. Second, the viewer watches to the end. The SDK reports b as true and raises onAdRewarded, and both today and afterwards the handler gets Msg_Video_Complete exactly once. With an uninitialized SDK, today nothing is sent, and afterwards Msg_Video_Error is sent at once from inside loadVideoAd. That matches the synchronous error loadSplashAd sends.

Callers will notice all of this, and the task asks for it. Skipped videos now produce Msg_Video_Error instead of Msg_Video_Complete. An uninitialized SDK now produces Msg_Video_Error. After AdDestroy, a video still in flight produces nothing. The message codes themselves, getAdConfig, the placement passed to playAd and the "onSuccess" log line all stay as they are. I add no log calls, so this path writes to the log exactly what it writes today.

Comments have to follow the behaviour. The class javadoc says that except in loadSplashAd an uninitialized SDK means the call does nothing, which becomes false for loadVideoAd. The loadVideoAd javadoc says nothing is sent when the SDK is not initialized, and that must be rewritten. The AdDestroy javadoc and the file header both describe what AdDestroy ends, and they gain the video case. The constructor note that only loadSplashAd and loadVideoAd send messages stays true, because VideoResult only runs on the video path.

A test should pin down five things, with a fake handler and the SDK callbacks driven by hand. First, an end without a reward yields one Msg_Video_Error. Second, onAdRewarded followed by the end yields one Msg_Video_Complete. Third, two-argument end with b true then the final end yields Msg_Video_Complete. Fourth, end followed by onError yields only the first result. Fifth, AdDestroy before onAdLoad yields no message and no playAd call.

@@ -4,7 +4,8 @@
  * and video paths send Constant message codes to the Handler, while the native, banner and
  * interstitial paths only place views or log. The last native ad with its rendered view, and the
  * last banner, are kept in fields. That lets the next load of the same kind end and remove the
- * previous one, and lets AdDestroy end both.
+ * previous one, and lets AdDestroy end both and silence a video result that has not arrived yet.
+ * Each video request reports once, and only a view that earned the reward counts as complete.
  */
 package com.ralbezo.core.booklib.ad;
 
@@ -27,8 +28,9 @@
 
 /**
  * Wraps Vungle for one activity. Vungle must already be initialized; this class only checks
- * Vungle.isInitialized() and never initializes it. Except in loadSplashAd, an uninitialized SDK
- * means the call does nothing. publisherId is not used by any method here.
+ * Vungle.isInitialized() and never initializes it. Except in loadSplashAd and loadVideoAd, which
+ * report an error to the handler, an uninitialized SDK means the call does nothing. publisherId is
+ * not used by any method here.
  */
 public class AdVungleUtility {
 	private static final String TAG = AdVungleUtility.class.getName();
@@ -45,6 +47,11 @@
 	 * AdDestroy runs.
 	 */
 	private VungleBanner vungleBannerAd = null;
+	/**
+	 * The video request that has not yet reported to the handler, or null when none is pending.
+	 * A newer loadVideoAd call or AdDestroy cancels it, so its result is never sent.
+	 */
+	private VideoResult pendingVideo = null;
 
 	/**
 	 * Both references are kept for the life of this object and used from SDK callbacks. Only
@@ -370,65 +377,49 @@
 	}
 
 	/**
-	 * Plays the video right after it loads, using getAdConfig. Msg_Video_Complete is sent on the
-	 * one-argument onAdEnd, and Msg_Video_Error on a load or play error. Unlike loadSplashAd,
-	 * canPlayAd is not checked first, and nothing is sent when the SDK is not initialized.
+	 * Plays the video right after it loads, using getAdConfig, and sends exactly one message per
+	 * call. Msg_Video_Complete is sent only when the viewer earned the reward, that is when
+	 * onAdRewarded fired or the two-argument onAdEnd reported a completed view. A video closed
+	 * early, a load or play error, a loaded ad that canPlayAd rejects, and an SDK that is not
+	 * initialized all send Msg_Video_Error. A newer call, or AdDestroy, cancels an earlier call
+	 * that has not reported yet, so that call neither plays nor sends anything.
 	 */
 	public void loadVideoAd(final String publisherId, final String adId) {
+		if (pendingVideo != null) {
+			pendingVideo.cancel();
+		}
+		final VideoResult result = new VideoResult();
+		pendingVideo = result;
 		if (Vungle.isInitialized()) {
 			Log.e(TAG, "onSuccess");
 			Vungle.loadAd(adId, new LoadAdCallback() {
 				// Load Ad will fetch an ad in the background
 				@Override
 				public void onAdLoad(String s) {
-					Vungle.playAd(s, getAdConfig(), new PlayAdCallback() {
-						@Override
-						public void onAdStart(String s) {
-
-						}
-
-						@Override
-						public void onAdEnd(String s) {
-							handler.sendEmptyMessage(Constant.Msg_Video_Complete);
-						}
-
-						@Override
-						public void onAdEnd(String s, boolean b, boolean b1) {
-
-						}
-
-						@Override
-						public void onAdClick(String s) {
-
-						}
-
-						@Override
-						public void onAdRewarded(String s) {
-
-						}
-
-						@Override
-						public void onAdLeftApplication(String s) {
-
-						}
-
-						@Override
-						public void onError(String s, VungleException e) {
-							handler.sendEmptyMessage(Constant.Msg_Video_Error);
-						}
-					});
+					// A cancelled request must not put a video over the screen.
+					if (!result.isPending()) {
+						return;
+					}
+					if (!Vungle.canPlayAd(s)) {
+						result.report(false);
+						return;
+					}
+					Vungle.playAd(s, getAdConfig(), result);
 				}
 
 				@Override
 				public void onError(String s, VungleException e) {
-					handler.sendEmptyMessage(Constant.Msg_Video_Error);
+					result.report(false);
 				}
 			});
-		}
-	}
-
-	/**
-	 * Ends the last banner and native ad when the activity is destroyed, so neither keeps it.
+		} else {
+			result.report(false);
+		}
+	}
+
+	/**
+	 * Ends the last banner and native ad when the activity is destroyed, so neither keeps it, and
+	 * cancels a video request that has not reported yet so nothing reaches the handler later.
 	 */
 	public void AdDestroy() {
 		if (vungleBannerAd != null) {
@@ -440,5 +431,81 @@
 			vungleNativeAd.finishDisplayingAd();
 			vungleNativeAd = null;
 		}
+		if (pendingVideo != null) {
+			pendingVideo.cancel();
+		}
+	}
+
+	/**
+	 * The playback callback and result of one loadVideoAd call. It sends at most one message to
+	 * the handler: the first final end, error or cancel wins, and everything after it is ignored.
+	 */
+	private class VideoResult implements PlayAdCallback {
+		private boolean pending = true;
+		private boolean rewarded = false;
+
+		boolean isPending() {
+			return pending;
+		}
+
+		/** Finishes this request without sending anything to the handler. */
+		void cancel() {
+			pending = false;
+			if (pendingVideo == this) {
+				pendingVideo = null;
+			}
+		}
+
+		/** Sends Msg_Video_Complete or Msg_Video_Error once, then ignores later calls. */
+		void report(boolean complete) {
+			if (!pending) {
+				return;
+			}
+			cancel();
+			if (complete) {
+				handler.sendEmptyMessage(Constant.Msg_Video_Complete);
+			} else {
+				handler.sendEmptyMessage(Constant.Msg_Video_Error);
+			}
+		}
+
+		@Override
+		public void onAdStart(String s) {
+
+		}
+
+		@Override
+		public void onAdEnd(String s) {
+			// The one-argument end is the final end, so the reward decision is taken here.
+			report(rewarded);
+		}
+
+		@Override
+		public void onAdEnd(String s, boolean b, boolean b1) {
+			// b is the completed-view flag; a completed view counts as an earned reward.
+			if (b) {
+				rewarded = true;
+			}
+		}
+
+		@Override
+		public void onAdClick(String s) {
+
+		}
+
+		@Override
+		public void onAdRewarded(String s) {
+			rewarded = true;
+		}
+
+		@Override
+		public void onAdLeftApplication(String s) {
+
+		}
+
+		@Override
+		public void onError(String s, VungleException e) {
+			report(false);
+		}
 	}
 }
